The login screen tests mostly follow the happy path. A few checks cover refused input: an empty phone or password, a wrong sign-up code, sign-up passwords that differ and a wrong password. Even those only look at the dialog text. They never check that the user stays signed out and the screen stays open. An empty e-mail on the e-mail tab is not tested. Neither is a wrong reset code, or unequal new passwords in the forgot-password flow. A regression there could sign someone in or overwrite a password on bad input and go unnoticed. Every refused step should be pinned down.

The tests drive a two-step login screen. Step A takes a phone number or e-mail and asks the server whether it exists. Step B then asks for a password, or, for sign-up and reset, for a mailed code and a new password typed twice. Good input is covered well. Each successful path ends in `awaitLoggedIn`, which waits for `isFinishing`, asserts `SharedData.isLoggedIn` and asserts the `RESULT_OK` result code. The refusal paths are much thinner.

Here is what the refusal checks do today. `emptyLoginOrPasswordIsRefusedWithoutARequest` presses login with nothing typed and compares the dialog message with `check_entered_values`. It then moves to step B, presses login with an empty password, compares the same message, and only at the very end asserts `assertFalse(SharedData.isLoggedIn)`. In the sign-up test the wrong code "abcd" is checked only by the text "The code is wrong.", and the unequal passwords only by `passwords_not_match`. In the wrong-password test, only the message "Wrong login or password." is checked before the negative button is pressed.

So a screen that shows the right dialog but still moves on passes every one of these tests. Examples of moving on: finishing itself, setting the login flag, or jumping to the new-password form after a bad code. The message check proves the device noticed the problem. It does not prove the problem stopped anything. That is the gap I want to close, and it is the screen's own job: refusing bad input at each step of this particular flow.

There are also whole cases without any test. The e-mail tab is only ever used with a valid, unknown address, so an empty e-mail field is never pressed. The reset flow reached from the wrong-password dialog is only walked with the right code and matching passwords. The sign-up flow does exercise a wrong code and unequal passwords, but the reset flow may be wired separately, since it starts from a dialog button rather than from step A. A regression in one would not show in the other.

I start with the shared condition. After any refused step, the user must not be logged in and the activity must not be finishing. I put that in one small helper next to `awaitLoggedIn` so it reads as its opposite. The checks are `assertFalse(SharedData.isLoggedIn)` and `assertFalse(activity.isFinishing())`. I leave the result code alone here. A refusal sets no result, and I do not want the test to depend on the shadow's default value.

The second shared condition concerns the code step. The existing tests wait for `login_finish_layout` to become `View.VISIBLE` right after the correct code is typed, and they call that "the new password form". So a wrong code must leave it not visible. A second helper asserts exactly that. It compares with `View.VISIBLE` inside `assertFalse` rather than asserting some particular hidden state. That way the test does not care whether the layout is `GONE` or `INVISIBLE`.

I considered writing these checks inline in each test instead. There are eight call sites for the first helper, and its two checks always travel together, so inline code would repeat the same pair of lines. I also considered folding the refusal checks into `dialogMessage` callers through a new assertion that takes the expected text. That would hide the message check, which is the part each test reads most plainly. Two tiny helpers keep the messages visible and make the extra guarantee one line.

The existing tests get sharper. In `emptyLoginOrPasswordIsRefusedWithoutARequest`, after the first refusal I also assert that `findViewById(R.id.login_finish_layout)` is null. `continueWith` already treats that layout's existence as the sign that step B is showing, so null means step A is still on screen. That needs `assertNull`, the one new import. The final `assertFalse(SharedData.isLoggedIn)` becomes the helper, which still contains that exact assertion, so nothing is loosened. The sign-up test gets the hidden-form and still-on-screen checks after "abcd", and the still-on-screen check after the unequal passwords. The wrong-password test gets the still-on-screen check before the negative button is pressed.

The empty e-mail case is its own test. It selects tab 1 of `R.id.tabLayout`, exactly as the sign-up test does, and presses login with nothing typed. It expects the same `check_entered_values` message as the empty phone case, a null step B layout and the still-on-screen state. The method name says "without a request", like the phone variant. What really shows no request was made is that step B never appeared, because step B only follows the exists call.

The reset refusals get a second new test. It repeats the route into the reset flow: phone 555123456, password "wrong", then the negative button of the wrong-password dialog. It waits for the code to be sent to +996555123456, as the existing reset test does. Then it types "abcd" and expects "The code is wrong.", the form still hidden and the user still signed out.

After that it types the real code, waits for the form, and saves "newsecret" against "newsecret2". It expects `passwords_not_match` and the still-on-screen state. The important extra check is that `SERVER.user("aibek@example.com")` still holds the old password, "secret1". The first test signs in with that number and "secret1" successfully, and the reset test reads this phone's account under that e-mail. A refused save must not reach the server.

A concrete example shows the difference. With the present lines, take a screen that shows `passwords_not_match` for "newsecret" and "newsecret2" but still posts the first value. The reset test never types unequal values, so nothing fails, and the stored password silently becomes "newsecret". With the new test, the stored-password check expects "secret1" and reads "newsecret", so it fails.

A second example covers the wrong code. Take a screen that shows "The code is wrong." for "abcd" but still reveals the form. Today the sign-up test's `Await.until` for `View.VISIBLE` after the real code passes either way. With the new check right after "abcd", the visibility is `VISIBLE` at that moment and the assertion fails.

Finally, the new reset test ends by fixing the second password to "newsecret" and saving. It awaits the login and asserts the server now holds "newsecret". This shows the refusal does not wedge the flow, so a corrected input still goes through. One edge case I accept as it is: "abcd" could in principle equal the real code. The sign-up test already takes that risk with the same value, and a four-letter code is not what the tests expect the server to send. The `@After` teardown needs no change. Both new tests call `open()`, so `controller` is set and the code step's countdown is stopped.

@@ -9,6 +9,7 @@
 import static com.selbevia.mashinakg.userprofile.AccountSteps.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sign in with a phone or e-mail and a password, sign up and reset the password with a code. */
+/**
+ * Sign in with a phone or e-mail and a password, sign up and reset the password with a code, and
+ * refuse empty or wrong input at every step without signing in or closing the screen.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
@@ -94,6 +98,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** A refused step leaves the user signed out and the login screen open. */
+    private void assertStillOnTheScreen() {
+        assertFalse(SharedData.isLoggedIn);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After a refused code the new password form has not been shown. */
+    private void assertNewPasswordFormHidden() {
+        assertFalse(activity.findViewById(R.id.login_finish_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void phoneAndPasswordSignInReturnsTheLoginResultWithTheSelfInfoLoaded() throws Exception {
         open();
@@ -119,12 +134,27 @@
         // request.
         click(R.id.login_btn);
         assertEquals(activity.getString(R.string.check_entered_values), dialogMessage());
+        // Step A stays: the step B layout does not exist yet.
+        assertNull(activity.findViewById(R.id.login_finish_layout));
+        assertStillOnTheScreen();
 
         continueWith(R.id.phone_txt, "700111222");
         // In step B an empty password gets the same dialog.
         click(R.id.login_btn);
         assertEquals(activity.getString(R.string.check_entered_values), dialogMessage());
-        assertFalse(SharedData.isLoggedIn);
+        assertStillOnTheScreen();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheEmailTabWithoutARequest() {
+        open();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // With the e-mail tab chosen, an empty e-mail field gets the same dialog as an empty phone
+        // field, and step B does not show.
+        click(R.id.login_btn);
+        assertEquals(activity.getString(R.string.check_entered_values), dialogMessage());
+        assertNull(activity.findViewById(R.id.login_finish_layout));
+        assertStillOnTheScreen();
     }
 
     @Test
@@ -140,6 +170,9 @@
         // the server's message at once.
         type(R.id.code_txt, "abcd");
         assertEquals("The code is wrong.", dialogMessage());
+        // A wrong code does not open the new password form.
+        assertNewPasswordFormHidden();
+        assertStillOnTheScreen();
         type(R.id.code_txt, AppTestRunner.SERVER.sentCode("new@example.com"));
         Await.until("the new password form", () -> activity.findViewById(R.id.login_finish_layout).getVisibility() == View.VISIBLE);
 
@@ -148,6 +181,7 @@
         type(R.id.renewpassword_txt, "pass2");
         click(R.id.saveLogin_btn);
         assertEquals(activity.getString(R.string.passwords_not_match), dialogMessage());
+        assertStillOnTheScreen();
 
         type(R.id.renewpassword_txt, "pass1");
         click(R.id.saveLogin_btn);
@@ -165,6 +199,7 @@
 
         AlertDialog dialog = AccountSteps.dialog();
         assertEquals("Wrong login or password.", shadowOf(dialog).getMessage().toString());
+        assertStillOnTheScreen();
         // The negative button of the wrong-password dialog starts the reset flow for the same
         // phone number.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -182,4 +217,37 @@
         // that record.
         assertEquals("newsecret", AppTestRunner.SERVER.user("aibek@example.com").getString("password"));
     }
+
+    @Test
+    public void wrongResetCodeAndUnequalNewPasswordsKeepTheOldPassword() throws Exception {
+        open();
+        continueWith(R.id.phone_txt, "555123456");
+        type(R.id.password_txt, "wrong");
+        click(R.id.login_btn);
+        AccountSteps.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until("the reset code to be sent", () -> AppTestRunner.SERVER.sentCode("+996555123456") != null);
+
+        // A wrong reset code is refused as it is typed, and the new password form stays hidden.
+        type(R.id.code_txt, "abcd");
+        assertEquals("The code is wrong.", dialogMessage());
+        assertNewPasswordFormHidden();
+        assertStillOnTheScreen();
+
+        type(R.id.code_txt, AppTestRunner.SERVER.sentCode("+996555123456"));
+        Await.until("the new password form", () -> activity.findViewById(R.id.login_finish_layout).getVisibility() == View.VISIBLE);
+
+        // Unequal new passwords are refused on the device, so the account keeps its old password.
+        type(R.id.newpassword_txt, "newsecret");
+        type(R.id.renewpassword_txt, "newsecret2");
+        click(R.id.saveLogin_btn);
+        assertEquals(activity.getString(R.string.passwords_not_match), dialogMessage());
+        assertStillOnTheScreen();
+        assertEquals("secret1", AppTestRunner.SERVER.user("aibek@example.com").getString("password"));
+
+        // Once the second password matches, the reset goes through.
+        type(R.id.renewpassword_txt, "newsecret");
+        click(R.id.saveLogin_btn);
+        awaitLoggedIn();
+        assertEquals("newsecret", AppTestRunner.SERVER.user("aibek@example.com").getString("password"));
+    }
 }
